Closing the full-screen panel brings the controls and bottom bar back, but the preview and stickers still ignore touch and gestures. Give that input back when a shown panel is dismissed, so the user can go on editing. Dismissing a panel that was never opened must not switch input on.

When the panel opens, `setDismissible` turns off four things besides the controls and the bottom bar: touch and canvas on `previewApi`, and gestures and interactivity on `editorProStickerEngineApi`. `dismissPanel` makes the controls visible and re-enables the bottom bar items, but it never touches those four switches. Unless some other code turns them back on, which still has to be checked, the user returns to an editor that looks usable but has a dead preview and dead stickers.

I want one private helper that sets all four switches from a boolean, called with false on opening and true on dismissal. Writing four more calls into `dismissPanel` would also work, but the two lists could then drift apart, which is the gap that exists now. The helper keeps the `?.` calls, so an unresolved collaborator is still skipped.

The delicate case is `dismissPanel` running first, before anything has been locked. Its guard lets that call through, and switching input on there could override a lock that belongs to someone else. I don't need a second flag for this. If `handled` is already true when the guard passes, `isShowing` is true, which means that `setDismissible` has opened the panel. So I read `handled` before it is overwritten and unlock only when it was true. After `setDismissible(false)`, the guard still returns early, so the input stays locked just as the controls stay hidden. I'll say so in the existing comment.

Take `setDismissible(true)` followed by `dismissPanel()`: today the last value that `setTouchEnabled` receives is false, and with the change it is true, as it is for the other three switches. For `dismissPanel()` on a fresh presenter, none of the four is called, before or after the change. A test should pin down both sequences, plus `setDismissible(false)` followed by `dismissPanel()`, where no switch receives true.

@@ -115,13 +115,10 @@
         handled = true
         // isShowing takes the argument as given. For example, setDismissible(false) leaves handled
         // true and isShowing false, so a later dismissPanel returns early and the controls stay
-        // hidden.
+        // hidden and the input stays locked.
         updateState { it.copy(isShowing = dismissible) }
 
-        previewApi?.setTouchEnabled(false)
-        previewApi?.setCanvasEnabled(false)
-        editorProStickerEngineApi?.setGestureEnabled(false)
-        editorProStickerEngineApi?.setInteractive(false)
+        setEditingInputEnabled(false)
 
         setControlVisibility(View.INVISIBLE)
         bottomBarApiComponent.getItemList()?.setEnabled(false)
@@ -144,12 +141,25 @@
         // The first call always proceeds. After that it proceeds only when isShowing is exactly
         // true; null or false returns.
         if (handled && state.isShowing != true) return
+        // Past the guard, handled is already true only if setDismissible has opened the panel.
+        val inputLocked = handled
         handled = true
         updateState { it.copy(isShowing = false) }
 
-        // Undoes the hiding and disabling done in setDismissible.
+        // Undoes the locking, hiding and disabling done in setDismissible.
+        if (inputLocked) setEditingInputEnabled(true)
         setControlVisibility(View.VISIBLE)
         bottomBarApiComponent.getItemList()?.setEnabled(true)
+    }
+
+    /**
+     * Switches preview touch, canvas and sticker gestures together.
+     */
+    private fun setEditingInputEnabled(enabled: Boolean) {
+        previewApi?.setTouchEnabled(enabled)
+        previewApi?.setCanvasEnabled(enabled)
+        editorProStickerEngineApi?.setGestureEnabled(enabled)
+        editorProStickerEngineApi?.setInteractive(enabled)
     }
 
     override fun onBackPressed(): Boolean {
